The expand/collapse preview action for menus can get out of step with the selection. It is enabled for any selected part whose model is a Menu, but it only does something when that part is a MenuEditPart. For other parts it shows as available and then does nothing.

Its tooltip and mini icon are only refreshed while a menu part is selected. After that they keep whatever look the previous selection left, which may tell the user to "expand" something that cannot be expanded.

The action should be available only where it can act. Otherwise it should show its default collapse look.

Today the action has two notions of "applicable" that disagree. `calculateEnabled` returns true whenever the selected part's model is a `Menu`, regardless of what kind of edit part carries it. `run`, on the other hand, takes `getSelectedObjects().get(0)` and only calls `toggleExpandCollapse()` if that part is a `MenuEditPart`. The comment above `calculateEnabled` even admits the gap. So a Menu shown through some other edit part leaves the action enabled, and invoking it just runs `refresh()` with no visible effect.

The second problem sits in `refresh()`. It calls `super.refresh()` and then updates the tooltip and mini icon only inside `if ( isEnabled() && getSelectedPart() instanceof MenuEditPart )`. There is no else branch, so any selection that fails that test leaves the tooltip and icon exactly as the last qualifying selection set them.

Here is a concrete sequence. First select a collapsed `MenuEditPart`: refresh sets the tooltip to `Messages.ToggleExpandedPreviewAction_Tooltip_expand` and the icon to `Icons.EXPAND`. Then select a part whose model is a `Menu` but which is not a `MenuEditPart`. Today `calculateEnabled` yields true, the inner block is skipped, and the action stays enabled, still advertising "expand" with `Icons.EXPAND`. Running it does nothing. The same staleness appears when the new selection is something unrelated and the action becomes disabled, because the disabled action still carries the expand look.

The root cause is that enablement, execution and appearance each decide "is there a menu part to act on" in their own way. I want one answer, used everywhere. I'll add a small private helper that returns the selected `MenuEditPart`, or null when there is none or the action is disabled. `run` and `refresh` will both go through it.

`calculateEnabled` itself can't use that helper, because it is the thing that decides enablement. Instead it gets the same type test directly. The part must be a `MenuEditPart` and its model must be a `Menu`. I keep the existing `retVal` shape so the method reads like the rest of the file. Keeping the `Menu` model check alongside the type check preserves the current restriction rather than loosening it. The comment above it changes to say what the method now does.

I considered the alternative of leaving enablement broad and teaching `run` to handle other edit parts. But there is nothing in this class that knows how to toggle anything other than a `MenuEditPart`. Widening `run` would mean guessing at APIs elsewhere in the program. Narrowing enablement matches what the action can actually do.

For the appearance, I'll pull the tooltip-and-icon pair into one private method taking a boolean for "expanded". The constructor currently sets the collapse tooltip and `Icons.COLLAPSE` by hand, and `refresh` repeats both pairs. One method removes the duplication and guarantees the tooltip and icon never disagree. `refresh` then calls it with `part == null || part.isExpanded()`. With no menu part, the action falls back to the collapse look, the same look the constructor starts with. That keeps the disabled state consistent with a freshly created action, rather than inventing a third "neutral" look for which no message or icon exists.

Applied to the earlier sequence, the new code behaves differently. After the collapsed menu part, the tooltip is the expand message with `Icons.EXPAND`, as before. After switching to the non-`MenuEditPart` Menu part, `calculateEnabled` returns false, the helper returns null, and refresh restores `Messages.ToggleExpandedPreviewAction_Tooltip_collapse` and `Icons.COLLAPSE`. For an expanded `MenuEditPart`, both old and new code give the collapse tooltip and `Icons.COLLAPSE`. For a collapsed one, both give the expand pair. The normal path is unchanged.

In `run` I replace the raw `getSelectedObjects().get(0)` cast with the helper, which reads the same selection through `getSelectedPart()`, the accessor `refresh` already uses. When the helper returns a part, the `Animation.markBegin()`, `toggleExpandCollapse()`, `Animation.run(90)` sequence stays exactly as it is. When it returns null, nothing is toggled. The trailing `refresh()` stays so the look flips after toggling. Because the helper checks `isEnabled()` first, a programmatic call to `run` on a disabled action no longer indexes into the selection list at all.

Some edge cases. `setMiniIcon` already skips the `IAction.IMAGE` notification when the descriptor is identical, so repeatedly refreshing into the default look does not spam listeners. The helper holds `getSelectedPart()` in an `Object` before testing it, so I make no assumption about that method's declared return type. The constructor still calls `setSelectionProvider(viewer)` and `setId` first, so registration through the action factory, which passes the editor part and viewer, is unaffected. The id, the public `miniIcon` field and `getMiniIcon()` keep their meaning. `dispose` is untouched.

Callers will notice two differences. The action is now disabled for Menu-backed parts that are not `MenuEditPart`s, and the tooltip and icon revert to the collapse look whenever no menu part is selected. Both are the intended outcome. The class comment claims the action "applies to whatever objects are selected", which was never accurate for a single-selection action and is now wrong. I'll reword it to say it applies to the single selected menu edit part and otherwise shows its default look.

A test should pin down four things. Enablement is false for a part with a `Menu` model that is not a `MenuEditPart`, and true for a `MenuEditPart` with a `Menu` model. After selecting a collapsed menu part, the tooltip is the expand message and `getMiniIcon()` is `Icons.EXPAND`. Moving the selection to a non-applicable part then resets them to the collapse message and `Icons.COLLAPSE`. Running the action on an applicable part flips the look to match the part's new `isExpanded()` value.

@@ -16,7 +16,8 @@
 
 /**
  * ToggleExpandedPreviewAction is the action to toggle the expanded state of a
- * Menu preview.  It applies to whatever objects are selected.
+ * Menu preview.  It applies to the single selected MenuEditPart; for any other
+ * selection it is disabled and shows its default "collapse" look.
  * 
  * This action is a specialized SingleSelectionAction which is also an IMiniAction so it 
  * can show a miniature icon in the preview pane.
@@ -33,20 +34,18 @@
 		setSelectionProvider(viewer);
 		setId("sid.toggleExpandedPreview"); //$NON-NLS-1$
 		// Starts in the "collapse" look; refresh() sets the real state once a menu part is
-		// selected.
-		setToolTipText(Messages.ToggleExpandedPreviewAction_Tooltip_collapse);
-		setMiniIcon(Icons.COLLAPSE);
+		// selected and returns to this look when none is.
+		updateAppearance(true);
 	}
 	
 	/**
-	 * Enabled for any part whose model is a Menu; run() acts only when the part is also a
-	 * MenuEditPart.
+	 * Enabled only for a MenuEditPart whose model is a Menu, since that is the only kind
+	 * of part run() can toggle.
 	 */
 	protected boolean calculateEnabled(EditPart selected) 
 	{
 		boolean retVal = false;
-		Object model = selected.getModel();
-		if ( model instanceof Menu )
+		if ( selected instanceof MenuEditPart && selected.getModel() instanceof Menu )
 		{
 			retVal = true;
 		}
@@ -58,11 +57,11 @@
 	 */
 	public void run() 
 	{
-		EditPart part = (EditPart)getSelectedObjects().get(0);
-		if ( part instanceof MenuEditPart )
+		MenuEditPart part = getSelectedMenuPart();
+		if ( part != null )
 		{
 			Animation.markBegin();
-			((MenuEditPart)part).toggleExpandCollapse();
+			part.toggleExpandCollapse();
 			Animation.run(90);
 		}
 		// Refresh after toggling so the tooltip and mini icon flip to the opposite action.
@@ -82,19 +81,42 @@
 	protected void refresh() 
 	{
 		super.refresh();
-		// toggle our state based on the state of the current editpart
-		if ( isEnabled() && getSelectedPart() instanceof MenuEditPart )
+		// Mirror the state of the selected menu part.  Without one, fall back to the
+		// default "collapse" look so no stale tooltip or icon from an earlier selection
+		// remains.
+		MenuEditPart part = getSelectedMenuPart();
+		updateAppearance( part == null || part.isExpanded() );
+	}
+
+	/**
+	 * Returns the selected MenuEditPart this action can act on, or null if the action is
+	 * disabled or the selection is not a menu part.
+	 */
+	private MenuEditPart getSelectedMenuPart()
+	{
+		if ( !isEnabled() )
+			return null;
+		Object part = getSelectedPart();
+		if ( part instanceof MenuEditPart )
+			return (MenuEditPart)part;
+		return null;
+	}
+
+	/**
+	 * Sets the tooltip and mini icon together so they always offer the opposite of the
+	 * given expanded state.
+	 */
+	private void updateAppearance(boolean expanded)
+	{
+		if ( expanded )
 		{
-			if ( ((MenuEditPart)getSelectedPart()).isExpanded() )
-			{
-				setToolTipText(Messages.ToggleExpandedPreviewAction_Tooltip_collapse);
-				setMiniIcon(Icons.COLLAPSE);
-			}
-			else
-			{
-				setToolTipText(Messages.ToggleExpandedPreviewAction_Tooltip_expand);
-				setMiniIcon(Icons.EXPAND);				
-			}
+			setToolTipText(Messages.ToggleExpandedPreviewAction_Tooltip_collapse);
+			setMiniIcon(Icons.COLLAPSE);
+		}
+		else
+		{
+			setToolTipText(Messages.ToggleExpandedPreviewAction_Tooltip_expand);
+			setMiniIcon(Icons.EXPAND);
 		}
 	}
 
